On the subscription product screen, the feature sheet can be pulled up until it covers everything below the tab buttons. A system back press at that point leaves the screen at once, even though the user probably only wants to put the sheet away and see the cards again. The first back press should collapse a fully expanded sheet, and the next one should leave as it does today. This should still hold when the user returns to the screen with the sheet expanded. The toolbar's up arrow should keep its current meaning and not stop at the sheet.

The sheet sets `expandedOffset` to the measured height of `subscribeProductTabButtons`, so when fully expanded it stops just below the tab row and covers the rest of the coordinator. With a tab row of 120px, the sheet's top edge rests at 120px. To the user that looks like a layer opened over the screen, and on Android a layer is normally what the back press closes first.

Nothing in the sheet's setup takes part in back handling, though. The fragment sizes the sheet and pads the feature list, but it never tells the activity that an expanded sheet should consume a back press. The toolbar handler calls `requireActivity().onBackPressed()`, and its comment describes that as the same path as the system back. Both routes therefore go straight to whatever the activity does, which is probably to pop the screen or finish.

I want an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher asks enabled callbacks in reverse order of registration, so one added while this view is being set up should run before the navigation host's own callback. Overriding `onBackPressed` in the host activity is the obvious alternative, but it would make the activity know about a sheet that belongs to this fragment. The lifecycle owner also takes care of unregistering, so `onDestroyView` needs no extra step for it.

The callback has to be enabled only when it has something to do, because an enabled callback swallows the press. I drive `isEnabled` from a `BottomSheetCallback`: it becomes true when `onStateChanged` reports `STATE_EXPANDED` and false for every other state. Take a sheet in `STATE_EXPANDED`. Today one back press goes on to the activity and the screen closes. With the callback, that press sets the state to `STATE_COLLAPSED`, the sheet starts settling, the callback turns itself off, and a second press goes on to the activity. For a sheet in `STATE_COLLAPSED`, the first press still goes to the activity, exactly as now.

I leave `STATE_HALF_EXPANDED` out on purpose. The half-expanded position is probably at or near the collapsed one on this screen, because the sheet is meant to peek just below the top portion. If back were consumed there, the sheet would hardly move and the press would look ignored. Dragging and settling are left out as well, since the sheet has no resting position to return from at that moment, and a quick double press should still be able to leave.

State restoration needs separate care. `BottomSheetBehavior` restores its saved state when the view hierarchy is restored, and it does so without calling `onStateChanged`. Someone who leaves with the sheet expanded and later comes back would see an expanded sheet with a disabled callback, and back would skip the collapse. The posted layout work already holds `behaviour` and runs after restoration, so I set `isEnabled` from `behaviour.state` there, right after the feature list padding is adjusted. The same assignment runs again on later layouts, which is harmless because it only repeats the true state.

The callback object is a property of the fragment and can therefore outlive a view. If the old view goes away while the sheet is expanded, the flag could stay true for the next one. `setupSheetBackPress` therefore sets it to false before registering, and the layout pass then supplies the real value. `handleOnBackPressed` reads `binding`, which is safe because the dispatcher only holds the callback while the view's lifecycle is started.

The up arrow is the one place where the two kinds of back must now differ. It goes through `onBackPressed()`, so without further work it would start collapsing the sheet too, and a user who taps the arrow wants to leave. I disable the callback just before the call, so the press reaches the activity as it does now. Calling the navigation controller directly from the arrow would also skip the sheet, but it would bypass anything the activity does in its own back press. If the activity were to keep the screen open after an arrow tap, the callback would stay off until the next state change or layout, which I accept. The toolbar comment that calls the two paths the same has to change with this.

What still has to be checked is that the host activity, if it overrides `onBackPressed`, passes the call on to the dispatcher. Other code I know of uses the fragment's `Params`, in the view model's construction and in the upgrade prompt, and that type keeps its shape.

A fragment test should expand the sheet, press back once and expect the collapsed state with the screen still present, then press again and expect the screen to be gone. It should also recreate the fragment with the sheet expanded and expect the same first step. A third case should tap the up arrow while the sheet is expanded and expect the screen to close on that single tap.

@@ -5,7 +5,7 @@
  * first Empty state asks for a product download, and every Loaded state redraws the carousel,
  * tabs, button, feature panel and carousel scroll position. Swipes, taps and dialog callbacks go
  * to the view model as intents, and its one-off events open dialogs, move to card selection or go
- * back.
+ * back. A system back press collapses a fully expanded bottom sheet before it leaves the screen.
  */
 package com.zalvetec.subscribe.ui.productSelector
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.core.view.isGone
@@ -91,6 +92,18 @@
     private val args: SubscribeProductSelectorFragmentArgs by navArgs()
 
     /**
+     * Collapses the bottom sheet instead of leaving the screen. It starts disabled and is enabled
+     * only while the sheet is fully expanded. The dispatcher holds it only while a view is
+     * started, so the binding can be read here.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetBehavior.from(binding.subscribeProductBottomSheet).state =
+                BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * One adapter lives as long as the fragment and is reattached to each new recycler, which is
      * why onDestroyView must clear it from the old one.
      */
@@ -143,6 +156,7 @@
         setupFeaturePanel()
         setupToolbar()
         setupBottomSheet()
+        setupSheetBackPress()
     }
 
     private fun setupListeners() {
@@ -273,7 +287,8 @@
 
     /**
      * The host must be an AppCompatActivity, or the cast throws. The toolbar's up arrow goes
-     * through the activity's back press, the same path as the system back.
+     * through the activity's back press like the system back, but it skips the step that
+     * collapses an expanded sheet.
      */
     private fun setupToolbar() {
         with(activity as AppCompatActivity) {
@@ -282,6 +297,8 @@
                 setDisplayHomeAsUpEnabled(true)
             }
             binding.subscribeProductToolbar.setNavigationOnClickListener {
+                // The arrow means leaving the screen, so the sheet must not consume this press.
+                sheetBackCallback.isEnabled = false
                 requireActivity().onBackPressed()
             }
         }
@@ -319,6 +336,10 @@
                         // covering them.
                         behaviour.expandedOffset = binding.subscribeProductTabButtons.measuredHeight
                         adjustFeatureRecyclerPadding()
+                        // A restored sheet can already be expanded without any state change being
+                        // reported, so the back callback is synchronised here as well.
+                        sheetBackCallback.isEnabled =
+                            behaviour.state == BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
@@ -338,6 +359,25 @@
                 binding.subscribeProductTabButtons.measuredHeight,
             )
         }
+    }
+
+    /**
+     * Lets the system back press collapse the sheet. Only the fully expanded state counts, so in
+     * every other state, half expanded included, a back press leaves the screen as usual.
+     */
+    private fun setupSheetBackPress() {
+        // The callback outlives a view, so a value left by the previous view is cleared first.
+        sheetBackCallback.isEnabled = false
+        BottomSheetBehavior.from(binding.subscribeProductBottomSheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    sheetBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
     }
 
     /**
